When the photo list receives a result it cannot use, loading more simply stops and nothing is recorded, so it looks just like a normal end of list. Leave a trace in the device log saying what arrived and how far the list had got.

The last branch of the observer's `onChanged` does one thing: it calls `loadMoreEnd()`. The branch before it finishes with `notifyDataSetChanged()`, so this last one is evidently where an unusable result lands, most likely a null page object or a page whose data is null. For the user, the list just stops growing. For whoever investigates, logcat holds nothing from this branch, and a failed delivery cannot be told from a list that has really run out.

I want the message written in that branch, right before `loadMoreEnd()`, because both unusable cases meet there and the behaviour can stay as it is. Logging every delivered page would bury the interesting event among ordinary ones. A null page and a page without data probably have different causes, so they deserve separate messages; the second can also report the current and total page the result carries. `Log.w` fits, since the screen recovers but has lost content. The class needs the `android.util.Log` import and a `TAG` for filtering.

Suppose a null page arrives while `page` is 1 and `asItems` is empty. At present load-more ends with no output. With the change it still ends, after a warning that no page was delivered, with next page 1 and 0 items listed. If instead a page arrives with current page 2, total 3 and null data, with `page` at 3 and 20 items listed, the warning says page 2 of 3 has no data and gives the same two figures. That points at a gap before the end, not at the end itself.

I log `page` as the next page and do not subtract one to name the request that failed, because a refresh may overlap an earlier request and the subtraction could then blame the wrong page. The null check has to come before any getter is called on the result. A test should pin that both cases still call `loadMoreEnd()` and leave `asItems` alone, and that each writes its own warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class PhotoListFragment extends BaseColumnFragment<FragmentNewsPhotoListBinding, NewsListViewModel> {
+
+    private static final String TAG = "PhotoListFragment";
 
     /**
      * Backing list shared with the adapter. The observer changes it in place and then calls
@@ -204,6 +207,17 @@
                     }
                     mItemAdapter.notifyDataSetChanged();
                 } else {
+                    // On screen this looks the same as reaching the last page, so log which of the
+                    // two cases it was. The counter is logged as it stands, because a refresh may
+                    // overlap an earlier request.
+                    String progress = "; next page " + page + ", items listed " + asItems.size();
+                    if (null == listNewsPageModel) {
+                        Log.w(TAG, "No photo page delivered, load-more ended" + progress);
+                    } else {
+                        Log.w(TAG, "Photo page " + listNewsPageModel.getCurrentPage()
+                                + " of " + listNewsPageModel.getTotalPage()
+                                + " has no data, load-more ended" + progress);
+                    }
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 }
 
